The login screen gives no diagnostic output. When loading the Users table fails, the exception is reduced to a toast and the screen closes with 0x1002, so the stack trace is lost. An empty table closes the screen the same way, with nothing in the log to tell the two apart. A login tap that lands before the first load finishes looks exactly like a mistyped user name. Repeated user names silently replace each other. Logcat output is wanted that explains each of these cases. It must never include a password, and what the screen shows and returns must not change.

Today initDB fills two collections from the Users table: the synchronized map Users and the list UserList. It then posts MSG_GET_USER_SUCCESS, or MSG_GET_USER_FAILED1 when the map is empty. When a SQLiteDoneException or SQLException is caught, it posts MSG_GET_USER_FAILED2 with only e.getMessage() in the text. The handler turns both failures into a toast, sets 0x1002 with result -1 and calls finish(). A toast vanishes after a few seconds, and the exception's stack is never recorded anywhere. So the only trace of a query failure is a short message the user may not even read.

Several separate situations also collapse into one visible outcome. An empty table and a broken query both close the screen. A tap on the login button while the background load is still running finds an empty map and shows "用户名错误", exactly as a mistyped name would. A table holding the same user_name twice adds the name twice to UserList, while the map keeps only the later password. Nothing records that this happened, and the register screen then receives a list longer than the set of names that can actually log in.

The fix is android.util.Log with a TAG constant. That is the platform's logging facility and needs only one new import. Showing more detail in the toast, as the handler's message text might suggest, would change what users see and is not wanted. Adding more message codes to the handler would change control flow for what is purely a diagnostic need. The visible behaviour, result codes and extras stay exactly as they are.

In initDB, after the cursor and database are closed, I log the row count (UserList.size()) and the distinct-name count (Users.size()). I also log the current thread's name. That matters because initDB runs on a background thread from onCreate but on the UI thread when onActivityResult reloads after 0x6001, and the log line should say which path ran. When the two counts differ, a warning reports how many repeated rows there were. The empty-table branch gets a warning saying the screen will close. Both catch blocks get Log.e with the exception object as the third argument, so the full stack reaches logcat. The message text sent to the handler is left unchanged.

In the handler, the failure case logs msg.what and the 0x1002 result just before finishing. The success case currently breaks out of the loop after the first non-empty key, and does nothing at all if every key is null or empty. I add a local flag, set it where setText is called, and warn when no name was shown. Declaring that boolean inside the later case is legal Java, since str is already declared in the same switch block. The new flag is only read in the case that assigns it.

In the login listener I log three things: acceptance with the 0x1001 result, a wrong password for a given user, and an unknown name. The unknown-name path splits on Users.isEmpty(). An empty map means the data is probably not loaded yet (or the table is empty), and it gets a warning. A non-empty map means a genuine unknown name, which gets an info line. Passwords are never put in any log message; only the typed user name is.

As an example, take a table with rows alice, bob, alice, reloaded after registration. Today nothing is logged and the user field shows whichever key the map iterates to first. With the change, logcat shows "initDB: loaded 3 rows, 2 distinct users, thread=main", followed by "initDB: 1 repeated user_name rows, later passwords replace earlier ones". For a login tap before the first load completes, today only the toast "用户名错误" appears. Now a warning also appears, saying the user data is not loaded yet or is empty.

Callers that drive the activity through launch and next only observe results, extras and views, and those are unaffected. A test could check the counts logged for a table with a repeated name, and that a caught SQLException leaves a stack trace under the tag. It could also check that no logged message contains the typed password after a wrong-password attempt.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity {
+	
+	//日志标签
+	private static final String TAG = "LoginActivity";
 	
 	//数据库处理成功
 	private static final int MSG_GET_USER_SUCCESS = 1;
@@ -97,8 +101,15 @@
 			}
 			cursor.close();
 			db_sqlite.close();
+			Log.d(TAG, "initDB: loaded " + UserList.size() + " rows, " + Users.size()
+					+ " distinct users, thread=" + Thread.currentThread().getName());
+			if (UserList.size() != Users.size()){
+				Log.w(TAG, "initDB: " + (UserList.size() - Users.size())
+						+ " repeated user_name rows, later passwords replace earlier ones");
+			}
 			// An empty table is treated as a failure, which closes the screen.
 			if (Users.isEmpty()){
+				Log.w(TAG, "initDB: table Users is empty, login screen will close");
 				msg.what = MSG_GET_USER_FAILED1;
 				msg.obj = "无用户信息，无法登陆";
 				handler.sendMessage(msg);
@@ -108,11 +119,13 @@
 			}
 		}
 		catch (SQLiteDoneException e){
+			Log.e(TAG, "initDB: query on table Users failed", e);
 			msg.what = MSG_GET_USER_FAILED2;
 			msg.obj = "查询出错：\n" + e.getMessage();
 			handler.sendMessage(msg);
 		}
 		catch (SQLException e){
+			Log.e(TAG, "initDB: database error while reading table Users", e);
 			msg.what = MSG_GET_USER_FAILED2;
 			msg.obj = "查询出错：\n" + e.getMessage();
 			handler.sendMessage(msg);
@@ -131,6 +144,7 @@
 				case MSG_GET_USER_FAILED2:
 					String str = (String)msg.obj;
 					Toast.makeText(LoginActivity.this, str, Toast.LENGTH_LONG).show();
+					Log.i(TAG, "handleMessage: load failed (what=" + msg.what + "), closing with result 0x1002");
 					intent = getIntent();
 					setResult(0x1002, intent);
 					intent.putExtra("result", -1);
@@ -138,12 +152,17 @@
 					break;
 				case MSG_GET_USER_SUCCESS:
 					//显示第一个有效的用户名
+					boolean shown = false;
 					for (Map.Entry<String, String> login_info : Users.entrySet()){
 						String tag = login_info.getKey();
 						if (tag != null && !tag.isEmpty()){
 							edtUser.setText(tag);
+							shown = true;
 							break;
 						}
+					}
+					if (!shown){
+						Log.w(TAG, "handleMessage: no non-empty user name to show");
 					}
 					break;
 			}
@@ -168,13 +187,21 @@
 						setResult(0x1001, intent);
 						intent.putExtra("result", 1);
 						intent.putExtra("user_now", user);
+						Log.i(TAG, "login: user " + user + " accepted, closing with result 0x1001");
 						finish();
 					}
 					else{
+						Log.i(TAG, "login: wrong password for user " + user);
 						Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_LONG).show();
 					}
 				}
 				else{
+					if (Users.isEmpty()){
+						Log.w(TAG, "login: user data not loaded yet or empty, tap treated as unknown user");
+					}
+					else{
+						Log.i(TAG, "login: unknown user name \"" + user + "\"");
+					}
 					Toast.makeText(LoginActivity.this, "用户名错误", Toast.LENGTH_LONG).show();
 				}
 			}
